In the card-opening request list, a row that scrolls off and is reused can keep details of the request it showed before. If the next request has a status code other than 1, 2, 4 or 5, or its status cannot be read, the old label and color stay, so a member can appear confirmed or refused when they are not. An entry with no request behind it keeps the whole previous row, including a phone text that still calls the earlier member. Each row should show only its own request, with a blank where there is nothing to show. The four known statuses should look as they do now.

The list reuses its rows. When a row view already exists, getView takes the holder from the tag and writes the new values over the old ones. That is only safe if every bind writes every field, because anything left unwritten still shows what the previous request put there. So I start by asking which paths through getView leave a field alone.

The status label is the clearest case. The chain handles the codes 1, 2, 4 and 5, each with a text and a color, and has no final branch. The comment above it even says that any other code sets neither. On a fresh row that means the label keeps whatever the layout gives it. On a reused row it means the label keeps the last request's status, and nothing on screen tells the user that it belongs to somebody else.

Take a row that last showed a request with status 2, so its label reads 已确认 in the grey color. It is reused for a request with status 3. The name, time and phone are replaced, all four comparisons fail, and the row now says that the new member is confirmed. If the same row had last shown status 1, it would say 等待确认 in orange instead. The same request therefore displays differently depending on how the user scrolled. With the new lines both histories end the same way, with an empty label in the layout's own color.

The catch block has the same hole. If getStatus throws, the exception is printed and the old label survives. If the text is set and the color lookup then throws, the row gets the right text in the previous request's color. I want to keep the printing and the fact that the row is still returned, and only make sure that what remains in the label is not inherited.

The second path is an entry for which getOpenVip gives null. The code already allows for that by wrapping the binding in a null check, but skipping the binding leaves a reused row entirely intact. If the row last showed a member with the phone text 123, it still shows that member's name, time, phone and status. It also still holds the click listener whose closure captured that member, so tapping the phone would start a call to 123 from a row that stands for nothing. I don't know whether the list ever contains null entries in practice, but since the check is there, its other side should leave a clean row.

For the status I considered simply adding a last branch that empties the text. That fixes unknown codes but not the exception path, and repeating the cleanup in the catch block would wipe a correct text when only the color lookup failed. Clearing the label before the lookup covers everything at once. Whatever happens afterwards starts from a neutral label, and a known code then writes its text and color on top as it does today.

Clearing the text alone is not enough, because the color is state too. With an empty text the color is invisible, but in the case where the text is set and the color lookup fails, the old color would show. There is no neutral color in this code to fall back on, and picking one of the two status colors would give it a meaning it should not have. The natural neutral value is what the layout sets, so I read getTextColors from the label once, right after the row is inflated and before any status has touched it, and keep it in the holder as a ColorStateList. That needs one import from the platform.

I move the status chain into its own method, bindStatus, so that the clearing and the lookup sit together and the four labels are easy to compare. The comparisons stay written against openVip.getStatus() as they are, since I would rather not assume its exact type by putting it into a local variable. The texts, the colors and the order of setting text before color stay the same.

The clearing itself belongs in the holder, which owns the views. One method resets the status label, and a second one empties the whole row and uses the first. The null case calls the second from an else branch on the existing check. I could clear the whole row before every bind instead, but name, time, phone and listener are always written for a real request, so that would only set each text twice. For the status the extra write is worth it, because there the later write is not guaranteed.

Detaching the listener has a detail that is easy to miss. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. A phone text left clickable would still swallow taps meant for the row. So the whole-row reset also calls setClickable(false). When the row is later reused for a real request, the normal bind sets a new listener, and that makes the phone text clickable again.

One visible difference goes slightly beyond reused rows. A freshly inflated row with an unknown code currently shows whatever text the layout declares for the label, and afterwards it shows nothing. I think that is right, since such a text would say nothing true about the request, and it makes fresh and reused rows agree. I deliberately don't invent a label for unknown codes, because I have no basis for what they mean.

For callers nothing changes. OpenCardMessageFragment creates the adapter with its activity and a list and later hands over a list through setOpenVips, and both calls keep their form. The comments do need attention: the one saying that other codes set nothing becomes false, so its replacement describes the clearing, and the file's opening description should mention that a reused row keeps nothing of its previous request.

A test should pass one row view through getView twice. Binding status 2 and then 3 should leave an empty label with the same colors a fresh row has, and binding 3 and then 1 should give 等待确认 in orange, which shows that clearing does not stick. Binding a real request and then a null entry should leave all four texts empty and the phone text without a listener and not clickable. Following that with another real request should make the phone text clickable again. It is also worth checking codes 1, 2, 4 and 5 on a fresh row, to pin down that their labels and colors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists card-opening requests with the member name, formatted add time, phone and a status label.
  * getView reuses the convertView supplied by the ListView and rebinds the fields from getOpenVip.
+ * Whatever an entry does not supply is cleared, so a reused row keeps nothing of the request it
+ * showed before.
  * It also attaches a listener that starts a phone call to the member when the phone text is
  * tapped. setOpenVips replaces the list and triggers a redraw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,31 @@
 		return openVips.get(position);
 	}
 
+	// Status 1 shows an orange waiting-for-confirmation label, and 2, 4 and 5 show grey
+	// confirmed, cancelled and refused labels. The label is cleared before the lookup, so any
+	// other code leaves it empty instead of showing the status of the row's previous request.
+	// An exception from the status or color lookup is printed, and the row is still usable.
+	private void bindStatus(OpenCardMessageViewHolder vh, OpenVips openVip) {
+		vh.clearStatus();
+		try {
+			if (openVip.getStatus() == 1) {
+				vh.status.setText("等待确认");
+				vh.status.setTextColor(context.getResources().getColor(R.color.color_orange));
+			} else if (openVip.getStatus() == 2) {
+				vh.status.setText("已确认");
+				vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
+			} else if (openVip.getStatus() == 4) {
+				vh.status.setText("已取消");
+				vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
+			} else if (openVip.getStatus() == 5) {
+				vh.status.setText("已拒绝");
+				vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpenCardMessageViewHolder vh;
@@ -68,37 +96,20 @@
 			vh.time = (TextView) convertView.findViewById(R.id.listview_opencardmessagelist_item_time);
 			vh.phone = (TextView) convertView.findViewById(R.id.listview_opencardmessagelist_item_phone);
 			vh.status = (TextView) convertView.findViewById(R.id.listview_opencardmessagelist_item_status);
+			// Read before any status is bound, while the label still has the layout's colors.
+			vh.statusColors = vh.status.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (OpenCardMessageViewHolder) convertView.getTag();
 		}
 		final OpenVips openVip = getOpenVip(position);
+		// A reused row still holds the previous request, so each field is either set or cleared.
 		if (openVip != null) {
 			vh.name.setText(openVip.getMember_name());
 			String time = DateUtil.parseToTimestamp(openVip.getAdd_time(), "yyyy-MM-dd HH:mm");
 			vh.time.setText(time);
 			vh.phone.setText(openVip.getMember_phone());
-			// Status 1 shows an orange waiting-for-confirmation label, and 2, 4 and 5 show grey
-			// confirmed, cancelled and refused labels. Any other code sets neither text nor color
-			// on this bind. An exception from the status or color lookup is printed, and the row
-			// is still returned.
-			try {
-				if (openVip.getStatus() == 1) {
-					vh.status.setText("等待确认");
-					vh.status.setTextColor(context.getResources().getColor(R.color.color_orange));
-				} else if (openVip.getStatus() == 2) {
-					vh.status.setText("已确认");
-					vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
-				} else if (openVip.getStatus() == 4) {
-					vh.status.setText("已取消");
-					vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
-				}else if (openVip.getStatus() == 5) {
-					vh.status.setText("已拒绝");
-					vh.status.setTextColor(context.getResources().getColor(R.color.text_grey));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindStatus(vh, openVip);
 			// A new listener is set on every bind so that the closure captures the OpenVips of the
 			// current position, not the one this recycled view showed before.
 			vh.phone.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,8 @@
 
 				}
 			});
+		} else {
+			vh.clear();
 		}
 		return convertView;
 	}
@@ -124,6 +137,25 @@
 		TextView time;
 		TextView phone;
 		TextView status;
+		// The colors the layout gives the status label, used when no status color applies.
+		ColorStateList statusColors;
+
+		// Puts the status label back to no text in the layout's own colors.
+		void clearStatus() {
+			status.setText(null);
+			status.setTextColor(statusColors);
+		}
+
+		// Empties the whole row and detaches the call listener of the request shown before.
+		void clear() {
+			name.setText(null);
+			time.setText(null);
+			phone.setText(null);
+			// Setting a listener made the view clickable, and a null listener does not undo that.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			clearStatus();
+		}
 	}
 
 }
